The ZM camera tests only ever see each size report and image package arrive in one piece, from a single camera. On a real serial line or network link a package easily arrives in several reads, and the image bytes can contain '$' and '#', the same bytes that mark frames. Nothing checks that the protocol still joins such packages correctly. Nothing checks either that snapshots from two cameras on one port reach the listener under the right camera number. Both cases need tests, so that a broken reassembly or mixed-up images cannot pass.

The test camera answers a 'G' request in a fixed way. It writes the ten-byte size report as one array and flushes it. After a pause it writes each image package with `pkg`, which builds the whole frame in a `ByteArrayOutputStream` and hands it to the stream in one `write`. So the first package and the second each leave the camera as one block. On a pty or a loopback socket a block that small almost always reaches the reader whole. The image parser is therefore only tested on the easy path, where one read holds one complete frame.

The weak spot is clear from `IMAGE`. Its body is "$#body#$", so the package data holds both frame markers. A parser that searches for '#' to end a package works as long as the frame comes in one read. It can still cut the package short once the frame comes in pieces and a '#' from the data lands at the end of a buffer. The split-acknowledge test already covers fragmentation for the four-byte acknowledge. No test does the same for binary packages, and those are where a length-driven reader matters.

The second gap is the camera number. Every snapshot so far is for camera 1, so a listener that attributes packages to the wrong camera, or a protocol that keeps stale state between requests, would go unnoticed. The listener in the existing test also records "pkg " + seq without the camera, so it could not tell them apart anyway.

I want the fake camera to be able to fragment its replies on purpose. I will add a small `send` helper that writes a byte array either at once or in slices of `chunk` bytes, with a flush and a short sleep after each slice. The sleep makes the pieces arrive as separate reads instead of being merged by the kernel. `pkg` gets a variant with a `chunk` argument that ends in `send`. The old four-argument `pkg` stays and calls it with 0, so its behaviour does not change. In the same way, `camera(commands)` becomes a wrapper around a new `camera(commands, chunk)`, and the 'G' branch routes both the size report and the two packages through the chunked path. The acknowledge branch stays whole, because split acknowledges already have their own test and I don't want to mix the two concerns.

I could copy the camera lambda into a new test with its own slicing, but that would duplicate the frame layout: the '$D' header, little-endian sequence and length, checksum byte and trailing '#'. A parameter keeps one definition of the wire format. With 0 the existing pty test sends exactly the same bytes as before.

For the fragmentation test I use `Peers.Tcp`, like the split-acknowledge test does. A socket shows the read boundaries most faithfully, and a pty would also flip the baud rate, which is a separate matter. With a chunk size of 3, the first package frame is 7 header bytes, 10 data bytes, the checksum and the '#', 19 bytes in all. It goes out as seven pieces: "$D\x01", then the two sequence bytes with the length low byte, and so on. The data's own '#' (the eighth image byte, frame offset 14) falls in the fifth piece and the trailing '#' is the last piece on its own. With the current one-block send, the parser sees all 19 bytes together. With the new send, it sees the '#' from the data before it has the rest of the package. A correct reader has to count by the length field, and the test will fail if it doesn't.

The size report goes through the same slicing. Its ten bytes come as three pieces of three and a final '#'. That exercises the case where the length fields of the report are split from its header.

The expected sequence in the TCP test follows the first test. First comes the acknowledge for `SET_COMPRESSION_RATE`. Then, after the `SET_IMAGE_SIZE` request, come the size report for camera 1 with `IMAGE.length` (16) bytes in 2 packages, and packages 0 and 1. The joined data must equal `IMAGE` byte for byte. I give the wait 10000 ms, since twelve package pieces plus the report pieces at 30 ms each stay well under a second, and the class-level 30-second timeout still bounds the whole test. On commands I assert only that "$G1" was received. Whether the baud-rate frame to camera 255 is sent over TCP is not something this test should pin down.

To record events with the camera number, I add a `recorder` helper that returns a `ZMAdvancedListener`. It writes "size cam size packages", "pkg cam seq" and "ack cam cmd", and it appends image data to `images[cam]`, one stream per camera index. The first test keeps its own inline listener and its exact expected strings, so none of its checks change or get looser.

The two-camera test runs on the pty like the first test. It asks camera 1 and then camera 2 for a snapshot, waiting for three events after each. The expected list is the size report and two packages for camera 1, followed by the same for camera 2. Each of `images[1]` and `images[2]` must equal `IMAGE`, and `images[0]` must stay empty, so nothing was filed under a camera that never sent anything. Both "$G1" and "$G2" must appear among the received commands. I use `containsAll` rather than an exact list. What the protocol sends around the second request, such as any baud switch, is probably an internal detail I don't want to freeze here.

There are edge cases in the helper itself. `send` with a chunk of zero or less takes the one-shot path and returns. With a positive chunk the last slice is `Math.min(chunk, bytes.length - i)` long, so a frame whose length isn't a multiple of the chunk still ends exactly on its '#'. The fake camera computes its checksum from the same data either way, so fragmentation can't change the checksum the parser checks.

The pty test keeps calling `camera(commands)`. With chunk 0 the 'G' branch calls `send` with the size-report array, which writes and flushes exactly as the old two lines did. Its assertions on the baud rate, on the events and on the command list "$B255", "$Q1", "$G1" keep their meaning.

No new imports are needed. `OutputStream.write(byte[], int, int)`, `Math.min` and `Thread.sleep` come from the standard library. `ZMAdvancedListener`, `Peers.Tcp` and `Peers.Pty` are already used in this class in the same way.

@@ -30,6 +30,24 @@
 	static final byte[] IMAGE = "\u00ff\u00d8JPEG$#body#$\u00ff\u00d9".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 
 	static void pkg(OutputStream out, int cam, int seq, byte[] data) throws Exception {
+		pkg(out, cam, seq, data, 0);
+	}
+
+	/** Writes the bytes at once, or with chunk > 0 in pieces of that size with a pause after each. */
+	static void send(OutputStream out, byte[] bytes, int chunk) throws Exception {
+		if (chunk <= 0) {
+			out.write(bytes);
+			out.flush();
+			return;
+		}
+		for (int i = 0; i < bytes.length; i += chunk) {
+			out.write(bytes, i, Math.min(chunk, bytes.length - i));
+			out.flush();
+			Thread.sleep(30);
+		}
+	}
+
+	static void pkg(OutputStream out, int cam, int seq, byte[] data, int chunk) throws Exception {
 		ByteArrayOutputStream f = new ByteArrayOutputStream();
 		f.write('$'); f.write('D'); f.write(cam);
 		f.write(seq & 0xff); f.write(seq >> 8);
@@ -39,11 +57,15 @@
 		for (byte b : data) sum += b & 0xff;
 		f.write(sum & 0xff);
 		f.write('#');
-		out.write(f.toByteArray());
-		out.flush();
+		send(out, f.toByteArray(), chunk);
 	}
 
 	static Peers.Device camera(List<String> commands) {
+		return camera(commands, 0);
+	}
+
+	/** The camera; with chunk > 0 the size report and the packages arrive split across reads. */
+	static Peers.Device camera(List<String> commands, int chunk) {
 		return (in, out) -> {
 			while (true) {
 				ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -55,18 +77,28 @@
 				int cam = f[2];
 				switch (f[1]) {
 				case 'G':	// snapshot: size report (bytes and packages, low byte first), then packages
-					out.write(new byte[] {'$', 'R', (byte) cam, (byte) IMAGE.length, 0, 0, 0, 2, 0, '#'});
-					out.flush();
+					send(out, new byte[] {'$', 'R', (byte) cam, (byte) IMAGE.length, 0, 0, 0, 2, 0, '#'}, chunk);
 					Thread.sleep(100);
-					pkg(out, cam, 0, java.util.Arrays.copyOfRange(IMAGE, 0, 10));
+					pkg(out, cam, 0, java.util.Arrays.copyOfRange(IMAGE, 0, 10), chunk);
 					Thread.sleep(100);
-					pkg(out, cam, 1, java.util.Arrays.copyOfRange(IMAGE, 10, IMAGE.length));
+					pkg(out, cam, 1, java.util.Arrays.copyOfRange(IMAGE, 10, IMAGE.length), chunk);
 					break;
 				default:	// acknowledge
 					out.write(new byte[] {'$', f[1], (byte) cam, '#'});
 					out.flush();
 				}
 			}
+		};
+	}
+
+	/** Records events with the camera number and collects image data per camera index. */
+	static ZMAdvancedListener recorder(List<String> events, ByteArrayOutputStream... images) {
+		return new ZMAdvancedListener() {
+			public void imageSizeReported(int cam, int size, int packages) { events.add("size " + cam + " " + size + " " + packages); }
+			public void imageDataReceived(int cam, int seq, byte[] data) { events.add("pkg " + cam + " " + seq); images[cam].writeBytes(data); }
+			public void commandACK(int cam, ZMCommand cmd) { events.add("ack " + cam + " " + cmd); }
+			public void ledACK(int id, int color, int state) { }
+			public void ledDIP(int id, int dip) { }
 		};
 	}
 
@@ -102,6 +134,53 @@
 	}
 
 	@Test
+	void snapshotPackagesSplitAcrossReads() throws Exception {
+		List<String> commands = Collections.synchronizedList(new ArrayList<>());
+		List<String> events = Collections.synchronizedList(new ArrayList<>());
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		try (Peers.Tcp peer = new Peers.Tcp(camera(commands, 3))) {
+			DataPort port = new DataPort("ZM");
+			port.openPort(peer.portString());
+			ZMAdvancedProtocol zm = new ZMAdvancedProtocol(0, port);
+			zm.addZMListener(recorder(events, new ByteArrayOutputStream(), image));
+			zm.sendMessage(new ZMMessage(1, ZMCommand.SET_COMPRESSION_RATE, 100));
+			assertTrue(Peers.waitFor(3000, () -> events.size() >= 1));
+			// the image holds '$' and '#', which must not end a package that arrives in pieces
+			zm.sendMessage(new ZMMessage(1, ZMCommand.SET_IMAGE_SIZE, new int[] {0x32, 0x00, 0x10}));
+			assertTrue(Peers.waitFor(10000, () -> events.size() >= 4));
+			assertEquals(List.of("ack 1 SET_COMPRESSION_RATE", "size 1 " + IMAGE.length + " 2", "pkg 1 0", "pkg 1 1"), events);
+			assertArrayEquals(IMAGE, image.toByteArray());
+			assertTrue(commands.contains("$G1"));
+			zm.close();
+		}
+	}
+
+	@Test
+	void snapshotsOfTwoCamerasAreKeptApart(@TempDir File dir) throws Exception {
+		List<String> commands = Collections.synchronizedList(new ArrayList<>());
+		List<String> events = Collections.synchronizedList(new ArrayList<>());
+		ByteArrayOutputStream[] images = {new ByteArrayOutputStream(), new ByteArrayOutputStream(), new ByteArrayOutputStream()};
+		try (Peers.Pty pty = new Peers.Pty(dir, "COM5")) {
+			pty.serve(camera(commands));
+			DataPort port = new DataPort("ZM");
+			port.openPort(pty.portString(115200));
+			ZMAdvancedProtocol zm = new ZMAdvancedProtocol(0, port);
+			zm.addZMListener(recorder(events, images));
+			zm.sendMessage(new ZMMessage(1, ZMCommand.SET_IMAGE_SIZE, new int[] {0x32, 0x00, 0x10}));
+			assertTrue(Peers.waitFor(5000, () -> events.size() >= 3));
+			zm.sendMessage(new ZMMessage(2, ZMCommand.SET_IMAGE_SIZE, new int[] {0x32, 0x00, 0x10}));
+			assertTrue(Peers.waitFor(5000, () -> events.size() >= 6));
+			assertEquals(List.of("size 1 " + IMAGE.length + " 2", "pkg 1 0", "pkg 1 1",
+					"size 2 " + IMAGE.length + " 2", "pkg 2 0", "pkg 2 1"), events);
+			assertArrayEquals(IMAGE, images[1].toByteArray());
+			assertArrayEquals(IMAGE, images[2].toByteArray());
+			assertEquals(0, images[0].size());
+			assertTrue(commands.containsAll(List.of("$G1", "$G2")));
+			zm.close();
+		}
+	}
+
+	@Test
 	void ackSplitAfterHeaderIsDelivered() throws Exception {
 		List<String> events = Collections.synchronizedList(new ArrayList<>());
 		try (Peers.Tcp peer = new Peers.Tcp((in, out) -> {
